On a graded answer sheet the grid always shows a circle for every question, so someone who wants to go over their mistakes has to pick them out among all the correct ones. In a long exam that is tedious. Let a screen ask the grid to show only the questions that are finished but not correct, and switch back to all of them at any time. Circles must keep their original question number and color, a tapped circle must still lead to the right question, and refreshing the grid must bring the reduced view up to date. Screens that do not ask for this see no difference.

The grid today is a direct mirror of the list. getCount reports the list size minus one, getItem hands back the entry at the given position, getItemId returns the position itself, and getView prints position + 1 and picks a color from the entry at that same position. Grid position and question index are one and the same number everywhere, so there is no way to leave a question out without disturbing the numbering, the colors and the lookup all at once.

The obvious alternative is to let a screen build a shorter list and pass that in. It fails for two reasons that lie in these lines. The label comes from the position, so question 4 shown as the second circle would read "2". The count also drops the final entry, so a shorter list would silently lose its last mistake unless the caller knew to append a dummy entry. The list is also shared with the screen, so trimming it in place would damage the screen's own data. The adapter is the right owner of this.

So I separate the two numbers. The adapter keeps an optional list of question indexes, missedIndexes. When it is null, every question has a cell and position equals index, exactly as now. When it is set, it says which question each cell stands for. A small helper, getQuestionIndex, turns a position into an index, and getItem, getItemId and getView all go through it, so that the number, the color and the returned entry cannot drift apart.

What counts as a mistake follows the flags the color code already reads: isOver is true and isTure is false. That covers both non-green outcomes of a finished question, the red one for unanswered and the gray one for answered but not correct. Selecting by color would be wrong, because gray is also the color of an unfinished question. Filtering on isAnswer would be wrong too, as it would drop one half of the mistakes. The color rules themselves stay as they are, and only the way the entry is fetched changes.

Take a list of five entries. Index 0 is finished and correct, index 1 finished, not correct and unanswered, index 2 not finished, index 3 finished, not correct but answered, and index 4 is the final entry, also finished and not correct. Under the present lines getCount gives 4 and the grid shows "1" green, "2" red, "3" gray and "4" gray. The two gray circles mean different things, and nothing separates them.

With the reduced view on, missedIndexes is [1, 3] and getCount gives 2. The first cell reads "2" in red, the second reads "4" in gray, getItem(1) returns the entry at index 3 and getItemId(1) returns 3. Index 4 is left out although its flags match, because the final entry never gets a cell in the full grid and the reduced one has to agree with that. With the view off, the results are the same as before for every position.

The item id deserves a word. A click listener receives both a position and an id. In the reduced view the position is only the place in the grid, so a screen that uses it as an index into its own list would open the wrong question. Returning the question index as the id gives such a screen a correct number in both modes, and in the full grid it is still equal to the position. AnswerResultActivity and PassExamResultActivity both build the adapter from a context and a list. The constructor is untouched, so they get the full grid until they ask for less. Any click handler on a screen that turns the reduced view on still has to be checked for its use of position.

The next question is when to work out the indexes. Doing it inside getCount would follow the flags at every moment, but the count could then change between two calls without a notification, and Android list views raise an exception when an adapter's contents change that way. Callers are already expected to update the shared list and then refresh, so I override notifyDataSetChanged to recompute the indexes first and call the base method afterwards. A question whose isTure flag turns true therefore leaves the reduced view on the next refresh and not earlier.

The switch itself, setOnlyMissed, then needs very little. It sets missedIndexes to an empty list or to null and calls notifyDataSetChanged, which fills the list when the view is on and redraws the grid either way. Using null for "off" avoids a separate flag that could disagree with the index list. Calling it twice with the same value only recomputes the same answer.

There are a few edge cases. If nothing was missed, the reduced grid has a count of 0 and is simply empty, and a screen may want its own message for that. With an empty list the loop over indexes does not run, so the reduced count is 0, while the full count is still size minus one as today. I leave that alone because it belongs to the existing count rule and not to this need. Recycled cells are safe, because the label is set on every bind and every color path still sets a background.

A test should use the five entries above and pin down the count, labels, items and ids in both modes, including that index 4 never appears. It should then set isTure on index 1, refresh, and expect only index 3 to remain. Finally it should switch back and expect four cells with ids 0 to 3, which proves that the full grid is restored and that the shared list was never altered.

@@ -2,7 +2,8 @@
  * Feeds a grid of numbered answer-sheet circles and colors each circle from the flags of the
  * matching question entry. getView reuses inflated cells through ViewHolder tags and reads the
  * shared list on every bind, so callers change colors by updating the list and refreshing the
- * adapter.
+ * adapter. The grid can be narrowed to the missed questions. Cells then keep the number of the
+ * question in the full list, and each refresh works out again which questions belong in the grid.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -17,6 +18,7 @@
 import com.easefun.polyvsdk.R;
 import com.easefun.polyvsdk.bean.AnswerViewItemTiMuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
 public class AssessmentGVAdapter extends BaseAdapter {
     private Context context;
     private List<AnswerViewItemTiMuBean> answerViewItemTiMuBeanList;
+    // List indexes of the questions in the grid while only missed ones are shown. Null means that
+    // every question is shown and a grid position equals its list index.
+    private List<Integer> missedIndexes;
 
     public AssessmentGVAdapter(Context context, List<AnswerViewItemTiMuBean> answerViewItemTiMuBeanList) {
         this.context = context;
@@ -33,18 +38,57 @@
 
     @Override
     public int getCount() {
+        if (missedIndexes != null) {
+            return missedIndexes.size();
+        }
         // Reports one less than the list size, so the final list entry never gets a cell.
         return answerViewItemTiMuBeanList.size() - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return answerViewItemTiMuBeanList.get(position);
+        return answerViewItemTiMuBeanList.get(getQuestionIndex(position));
+    }
+
+    /**
+     * Returns the index of the question in the full list, so a click listener can find the
+     * question by id even while only missed questions are shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getQuestionIndex(position);
+    }
+
+    /**
+     * Narrows the grid to the questions that are finished but not correct, or shows all again.
+     */
+    public void setOnlyMissed(boolean onlyMissed) {
+        missedIndexes = onlyMissed ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        if (missedIndexes != null) {
+            missedIndexes = findMissedIndexes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMissedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        // Stops before the final list entry, which has no cell in the full grid either.
+        for (int i = 0; i < answerViewItemTiMuBeanList.size() - 1; i++) {
+            AnswerViewItemTiMuBean question = answerViewItemTiMuBeanList.get(i);
+            if (question.isOver() && !question.isTure()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int getQuestionIndex(int position) {
+        return missedIndexes == null ? position : missedIndexes.get(position);
     }
 
     @Override
@@ -60,19 +104,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Labels are 1-based, so position 0 shows "1". Joining with "" passes a String, because
+        // Labels are 1-based, so list index 0 shows "1". Joining with "" passes a String, because
         // setText(int) would treat the number as a resource id.
-        holder.txt_id.setText((position + 1) + "");
+        int questionIndex = getQuestionIndex(position);
+        holder.txt_id.setText((questionIndex + 1) + "");
 
-
+        AnswerViewItemTiMuBean question = answerViewItemTiMuBeanList.get(questionIndex);
         // Finished and correct gives green. Finished, not correct but answered gives gray.
         // Finished, not correct and unanswered gives red. Not finished gives gray. Every path sets
         // a background, so a recycled cell never keeps its old color.
-        if (answerViewItemTiMuBeanList.get(position).isOver()) {
-            if (answerViewItemTiMuBeanList.get(position).isTure()) {
+        if (question.isOver()) {
+            if (question.isTure()) {
                 holder.rel_circle.setBackground(context.getResources().getDrawable(R.drawable.answer_img_circle_green));
             } else {
-                if (answerViewItemTiMuBeanList.get(position).isAnswer()) {
+                if (question.isAnswer()) {
                     holder.rel_circle.setBackground(context.getResources().getDrawable(R.drawable.gv_img_circle_gray));
                 } else {
                     holder.rel_circle.setBackground(context.getResources().getDrawable(R.drawable.answer_img_circle_red));
